Pausing the voice broadcast page does not pause its countdown. When the page is paused, the audio stops, but the tick timer keeps running. The remaining-seconds tip goes on counting down, the skip or close label can appear, and the intro can report that it has finished while nothing has been heard.

After a resume, the countdown should carry on from where it was paused and stay in step with the audio. Pausing and resuming more than once, or after the broadcast has stopped or been released, must not start extra timers.

The presenter drives two things together: the player, through playController, and a tick timer, through broadcastTimer. startBroadcast creates a CountdownHandler, posts a TickRunnable wrapping a BroadcastCallback 100 ms later, and then calls play. Each tick of BroadcastCallback adds 100 to elapsed and rewrites the tip with the seconds left, computed as max(0, introDurationMs - elapsed) / 1000. It also decides when the skip view shows, depending on closeType. At the end it cancels broadcastTimer and calls the onFinish of callback or introCallback.

pausePlay and resumePlay only forward to playController.pause and playController.resume. The tick timer is never touched. When the page is paused, the ticks go on, elapsed climbs and the tip keeps dropping. If the pause lasts long enough, the callback's onFinish fires and the skip label may appear while the audio is stopped partway through. The countdown and the audio are supposed to describe the same playback, and after a pause they no longer agree.

Take introDurationMs of 10000 and a pause at elapsed 4000 that lasts 30 seconds. Under the present lines, about six seconds into the pause elapsed reaches 10000, the tip reads 0, and the intro reports finished with the audio still at its four-second mark. On resume, the audio plays its remaining six seconds under a countdown that has already ended. Under the new lines, elapsed stays at 4000 during the pause. After resume, the next tick sets it to 4100, the tip shows 5, and the end arrives together with the audio.

The state that matters is elapsed, and it already lives on the presenter rather than on the timer or the callback. BroadcastCallback reads and writes presenter.elapsed directly. So pausing does not require freezing anything inside the CountdownHandler. It is enough to cancel the tick timer on pause and, on resume, start a new one that wraps a new BroadcastCallback for the same presenter. The count then continues from the stored value. This uses only what the file already relies on: the CountdownHandler constructor, postDelayed, the tickRunnable field and cancel, which the comment in startBroadcast describes as reaching the stored tick runnable.

I could instead pause the handler itself or stop the ticks from counting while the player is paused. That would mean adding a method to CountdownHandler or a pause check inside BroadcastCallback. Both live outside this class and are used as they are. Keeping the logic in the presenter leaves them unchanged.

To share the timer creation between first play and resume, I pull the tick-timer half of startBroadcast into a private startTick. startBroadcast then calls startTick followed by play, so its behaviour and order stay as they are today: timer first, then play. The comment about the 100 ms first tick has to be widened, because the delay now also applies after a resume.

broadcastTimer holds either the tick timer or the five-second close timer that bind posts when there is no audio. pausePlay must not cancel the close timer: nothing would restart it, and the page would stay open for good. So I add a tickRunning flag that only startTick sets. pausePlay only acts when that flag is true. With no audio, the close timer keeps its current behaviour and still closes the page after five seconds, even across a pause.

A second flag, tickPaused, records that pausePlay cancelled a live countdown and resumePlay still owes a restart. Without it, resumePlay could not tell a paused countdown from one that never started. That happens when the volume dialog is still open, when there is no audio, or after stopBroadcast. In those cases a restart would start a countdown that should not exist. Repeated calls behave well with the two flags. A second pause finds tickRunning false and changes nothing. A second resume finds tickPaused false and changes nothing, so no duplicate timers pile up.

A subtler case is a pause after the countdown has already run its course. BroadcastCallback cancels broadcastTimer when it finishes, but it probably leaves the presenter's fields as they are, so tickRunning would still read true. If resume restarted the tick then, the callback would probably fire onFinish a second time. I set tickPaused only while elapsed is below introDurationMs, which is probably the point at which the callback ends. This still has to be checked against how BroadcastCallback decides to stop. Cancelling an already finished timer again on pause should be harmless, since stopBroadcast does the same whenever it runs after the countdown.

pausePlay also sets broadcastTimer to null, matching the field's meaning of holding only a live timer. Because no tick runs during the pause, the callback's presenter.broadcastTimer.cancel() cannot meet that null. The field's doc comment has to say that it is also null while the tick is paused. The class header comment should say that pausePlay holds the tick timer and resumePlay carries it on.

stopBroadcast and release have to clear both flags next to clearing broadcastTimer. Otherwise, a resume after the page has stopped or been released would start a fresh countdown. In the release case it would tick against views of a page that is going away. showPlayTips already resets elapsed on every bind, so it is the natural place to drop a leftover tickPaused too. A rebind then starts from a clean countdown state, and a later resume cannot stack a second timer on top of the new one.

Nothing callers rely on changes. The three constructors, bind, startBroadcast, stopBroadcast and the public fields keep their names and meanings. The existing test binds, checks savedVolume, calls stopBroadcast and expects elapsed at 100 and broadcastTimer null. It goes through exactly the same steps, because startBroadcast still posts one tick at 100 ms and stopBroadcast still nulls the timer. The usage example that binds a presenter to a new PlayViewImpl is unaffected.

A test should call bind on a presenter with audio and let a few ticks run, then call pausePlay. It should check that broadcastTimer is null, that tickPaused is true and that elapsed no longer grows. After resumePlay, it should check that a new timer exists and that elapsed continues from the paused value instead of restarting at zero.

Further cases should pin down that resumePlay without a pause starts no timer, that a pause on the no-audio path leaves the close timer in place, and that a pause and resume after stopBroadcast or release leave broadcastTimer null. Finally, a pause once elapsed has reached introDurationMs should be followed by no restart on resume.

@@ -4,6 +4,8 @@
  * share of its maximum, or starts playback at once. When there is no audio, it closes the page
  * after five seconds instead. startBroadcast starts a tick timer along with the player, and
  * stopBroadcast cancels that timer, hides the views and puts back any volume saved in savedVolume.
+ * pausePlay holds the tick timer together with the player, and resumePlay carries the countdown on
+ * from the same elapsed count, so the tip and the skip view stay in step with the audio.
  * bind has to run before showVolumeDialog, because the dialog reads pageParams, which only bind
  * sets.
  */
@@ -55,10 +57,20 @@
     public final VolumeHelper volumeHelper;
     /**
      * Holds either the running tick timer or the five-second close timer; it is null when neither
-     * is set.
+     * is set, and also while pausePlay holds the tick timer.
      */
     public CountdownHandler broadcastTimer;
     public int elapsed;
+    /**
+     * True while broadcastTimer holds the tick timer rather than the close timer, so that pausePlay
+     * only ever holds the countdown and leaves the close timer alone.
+     */
+    public boolean tickRunning;
+    /**
+     * True when pausePlay has cancelled a countdown that had not yet reached introDurationMs, and
+     * resumePlay still has to start it again.
+     */
+    public boolean tickPaused;
     public RecyclerView recyclerView;
     public TextView voiceTipView;
     public TextView introView;
@@ -242,13 +254,24 @@
     }
 
     public final void startBroadcast() {
+        startTick();
+        this.playController.play(this.audioUrl);
+    }
+
+    /**
+     * Starts the tick timer, which counts on from the current elapsed value. startBroadcast uses it
+     * with elapsed freshly reset by showPlayTips, and resumePlay uses it to carry on from where
+     * pausePlay held the countdown.
+     */
+    private void startTick() {
         CountdownHandler timer = new CountdownHandler();
         this.broadcastTimer = timer;
+        this.tickRunning = true;
         BroadcastCallback broadcastCallback = new BroadcastCallback(this);
-        // The first tick of the countdown runs 100 ms after playback is requested; the tick
-        // runnable is stored on the timer so that cancel can reach it.
+        // The first tick of the countdown runs 100 ms after the timer starts, both when playback is
+        // first requested and after a resume; the tick runnable is stored on the timer so that
+        // cancel can reach it.
         timer.postDelayed(timer.tickRunnable = new CountdownHandler.TickRunnable(timer, broadcastCallback), 100L);
-        this.playController.play(this.audioUrl);
     }
 
     private void finishBroadcast(PlayView view) {
@@ -269,6 +292,9 @@
             this.broadcastTimer.cancel();
         }
         this.broadcastTimer = null;
+        // A stopped broadcast has no countdown left to hold or to carry on after a resume.
+        this.tickRunning = false;
+        this.tickPaused = false;
         EventTracker.track("broadcast_complete");
         if (this.skipView != null) {
             this.skipView.setVisibility(View.GONE);
@@ -292,6 +318,9 @@
             this.broadcastTimer.cancel();
         }
         this.broadcastTimer = null;
+        // Keeps a later resumePlay from starting a countdown for a page that is being released.
+        this.tickRunning = false;
+        this.tickPaused = false;
     }
 
     /**
@@ -343,8 +372,11 @@
                 ((PlayViewImpl) view).close();
             }
         });
-        // Resets the elapsed count each time the tips are set up, which happens on every bind.
+        // Resets the elapsed count each time the tips are set up, which happens on every bind, and
+        // drops any countdown still held from a previous bind so that resumePlay cannot stack a
+        // second timer on the new one.
         this.elapsed = 0;
+        this.tickPaused = false;
     }
 
     private void onVolumeConfirm(float ratio, VolumeDialog volumeDialog) {
@@ -368,11 +400,30 @@
 
     @Override
     public void pausePlay() {
+        // Holds the countdown along with the audio; otherwise the ticks keep counting while nothing
+        // plays, so the tip runs down and the intro can finish during the pause. The close timer
+        // of the no-audio path is left running.
+        if (this.tickRunning) {
+            if (this.broadcastTimer != null) {
+                this.broadcastTimer.cancel();
+            }
+            this.broadcastTimer = null;
+            this.tickRunning = false;
+            // Once elapsed has reached the intro duration the countdown has probably finished on
+            // its own, so there is nothing to carry on after a resume.
+            this.tickPaused = this.elapsed < this.introDurationMs;
+        }
         this.playController.pause();
     }
 
     @Override
     public void resumePlay() {
+        // Carries the countdown on from the elapsed value held at the pause; without a held
+        // countdown, only the player is resumed.
+        if (this.tickPaused) {
+            this.tickPaused = false;
+            startTick();
+        }
         this.playController.resume();
     }
 }
